The contact-invite screen has a single tab with a fixed title, so after the wake-friend data arrives nothing on the tab tells the user how many entries came with it. Please show that number in brackets after the tab title once data is there, with anything over 99 shown as 99+. An empty list should leave the bare title, and a later delivery should replace the earlier number. The label must also be bold whenever its tab is selected, including when the screen first opens, where it is plain today. Opening the screen should need nothing new from callers.

The tab label is written once, in configTabLayout, as the literal 通讯录邀请. After that only the tab listener touches it: onTabSelected wraps whatever text the tab has in a bold span, and onTabUnselected turns it back into a plain String. Neither knows anything about the data. Meanwhile cacheMessageModels passes data.data to the ContactInviteFragment and does nothing else with it, so the size of that list never reaches the tab.

There is a second awkwardness in the same lines, and it matters as soon as the label is rewritten at runtime. The tab is added and selected before addOnTabSelectedListener is called, so the listener does not see that first selection and the label starts out plain. If I rewrite the label when data arrives, I have to decide whether it is bold. Copying the accidental plain state would be odd when the listener clearly means selected to be bold, so I settle it with one rule: a selected tab has a bold label, from the first moment.

The main design question is where the label comes from. Today the listener derives the new text from the old text, through SpannableString(tab.text) and tab.text.toString(). That works while the title never changes. With a number in it, I would have to parse or strip the old suffix each time a new list comes in. I would rather keep the title and the count as separate state and build the label from them, so that no code ever reads meaning back out of displayed text.

So I keep a list of titles and an IntArray of counts, both indexed by tab position, and one function, buildTabLabel, that takes a position and whether the tab is selected. It picks the title, adds the bracketed number if there is one, and applies the bold span only when selected. configTabLayout, both listener callbacks and the data path all use it, which means they cannot disagree about the format. Using positions rather than a single contact-only field fits the listener, which already passes tab.position to the fragment controller.

A badge from the TabLayout library would be an alternative. I decide against it because its availability and look depend on the library version and theme in use, which I would have to check first, and because the screen already expresses tab state through the label text. A suffix in that text stays within what the code does now and needs no new import.

The count should be updated where the list is handed over, inside the type check in cacheMessageModels. If some other fragment sits at index 0, the data is dropped there, and a number on the tab would then advertise entries that nobody received. Keeping the two together makes the number mean exactly the size of the list given to the fragment. Whether the fragment displays every one of those entries is its own business and still has to be checked; if it filters some out, the number is that of entries delivered, not of rows shown. I read the size before the hand-over, so it does not depend on what the fragment does with the list afterwards.

Take a payload whose data holds 12 entries. Under the present lines the tab reads 通讯录邀请 in plain type before the payload and exactly the same after it. Under the new lines it reads 通讯录邀请 in bold when the screen opens, and 通讯录邀请(12) in bold once the list has been handed over. If a second payload then brings 3 entries, the label becomes 通讯录邀请(3), because the count is overwritten and the text is built afresh from the title.

Take a large payload of 150 entries next. The present label is again unchanged, while the new one reads 通讯录邀请(99+). The comparison is strictly greater than 99, so 99 itself is shown as 99 and 100 is the first value that turns into 99+. The cap keeps the label short on narrow screens. An empty list gives a count of 0 and therefore the bare title, since a bracketed zero tells the user little; it also clears an earlier number, which is right because the list it described has been replaced.

Order of events deserves some thought. The count is stored before the tab is looked up, and getTabAt may return null, in which case only the stored value changes. When configTabLayout later builds the label, it reads that same stored value, so the number would still appear. In practice the observer probably fires only after the tab exists, but I do not want the result to rest on how the base class orders its callbacks. After a configuration change the ViewModel probably delivers its last value again, so I save nothing extra for that; it is worth confirming by rotating the screen.

Selection is passed explicitly in the listener callbacks, true in onTabSelected and false in onTabUnselected, instead of asking the tab, because the callback itself states the fact. Only the data path asks tab.isSelected, since there no selection event is taking place. In configTabLayout I pass true as well, because the tab is selected right after it is added. The call that switches the fragment controller to tab.position stays as it is, so changing tabs still moves to the same fragment.

A few remarks have to follow the code. The file header says that the tab listener does the bolding, which is only part of the truth now, and the comment in onTabSelected explains a round trip through a plain String that no longer exists. The note at the type check should also say that the count is left alone when the data is dropped. From the outside nothing moves: InviteFragment starts the activity with a bare Intent, and that keeps working, since no extra is read.

A test should pin the label for counts of 0, 1, 99 and 100, and that the text has a bold span over its full length as soon as the screen opens. It should also deliver two lists in a row and check that the second number replaces the first instead of being appended to it. Unselecting a tab is hard to reach with only one tab, but a test can call the listener path with a second tab only if a title is added for it, because titles and counts are looked up by position. That is a small obligation for whoever adds another tab, and the comment beside the titles says so.

@@ -3,7 +3,8 @@
  * controller, with a back button that finishes the activity. When the content is ready it shows
  * the fragment, sets up the tab and asks the LoungeViewModel for wake-friend data. The observed
  * JSON is parsed with Gson, and its data list is handed to the fragment at index 0 to cache. The
- * tab listener bolds the selected tab's label and switches the controller to that tab's position.
+ * size of that list is shown after the tab's title. The selected tab's label is bold, and the tab
+ * listener switches the controller to the selected tab's position.
  */
 package com.melvonor.xingqiu.invite.activity
 
@@ -27,6 +28,18 @@
 @AndroidEntryPoint
 class MessageInviteOrWakeFriendActivity:Hilt_MessageInviteOrWakeFriendActivity() {
 
+    companion object {
+        /**
+         * Position of the contact tab and of its fragment in the fragment controller.
+         */
+        private const val CONTACT_TAB_INDEX = 0
+
+        /**
+         * Largest number written out in a tab label; anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
+
     /**
      * Created on first access, which also registers the request-state observer for this ViewModel
      * instance.
@@ -46,6 +59,17 @@
             ContactInviteFragment()
         ), supportFragmentManager, R.id.fl_fragment_container)
     }
+
+    /**
+     * Tab titles without any count, in the same order as the fragments in mFragmentControl. Every
+     * tab needs a title here, because labels are built by tab position.
+     */
+    private val mTabTitles = listOf("通讯录邀请")
+
+    /**
+     * Number of entries behind each tab, by tab position; 0 means that no number is shown.
+     */
+    private val mTabCounts = IntArray(mTabTitles.size)
 
     override fun getMLayoutRes(): Int = R.layout.activity_message_invite_or_wake_friend
 
@@ -67,23 +91,20 @@
 
     private fun configTabLayout() {
         findViewById<TabLayout>(R.id.tl_type).newTab().apply {
-            text = "通讯录邀请"
+            // The listener below misses this first selection, so the label is built as selected.
+            text = buildTabLabel(CONTACT_TAB_INDEX, true)
             findViewById<TabLayout>(R.id.tl_type).addTab(this)
             select()
         }
         
         findViewById<TabLayout>(R.id.tl_type).addOnTabSelectedListener(object:TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Wraps the whole label in a bold span; onTabUnselected turns the label back into
-                // a plain String, which drops the span.
-                val ssb = SpannableString(tab.text)
-                ssb.setSpan(StyleSpan(Typeface.BOLD),0,ssb.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab.text = ssb
+                tab.text = buildTabLabel(tab.position, true)
                 mFragmentControl.hideOtherAndShowOfByIndex(tab.position)
 
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.text = tab.text.toString()
+                tab.text = buildTabLabel(tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -93,6 +114,34 @@
     }
 
 
+
+    /**
+     * Builds the label from the title and the stored count, never from the text on display, so an
+     * old number cannot linger in it. The whole label is bold when the tab is selected.
+     */
+    private fun buildTabLabel(position: Int, selected: Boolean): CharSequence {
+        val title = mTabTitles[position]
+        val count = mTabCounts[position]
+        val label = when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($count)"
+        }
+        if (!selected) {
+            return label
+        }
+        val ssb = SpannableString(label)
+        ssb.setSpan(StyleSpan(Typeface.BOLD),0,ssb.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    private fun showTabCount(position: Int, count: Int) {
+        // Stored first: if the tab does not exist yet, its label picks the count up when built.
+        mTabCounts[position] = count
+        findViewById<TabLayout>(R.id.tl_type).getTabAt(position)?.let { tab ->
+            tab.text = buildTabLabel(position, tab.isSelected)
+        }
+    }
 
     override fun observeViewModels() {
         mViewModel.wakeFriendsDataSource.observe(this@MessageInviteOrWakeFriendActivity) { messageModelsJson ->
@@ -109,11 +158,13 @@
     }
 
     private fun cacheMessageModels(data: MessageInviteListBean) {
-        val containerFragment = mFragmentControl.getFragmentByIndex(0)
+        val containerFragment = mFragmentControl.getFragmentByIndex(CONTACT_TAB_INDEX)
         // The type check guards against some other fragment sitting at index 0; in that case the
-        // data is dropped without notice.
+        // data is dropped without notice and the tab keeps its count.
         if (containerFragment is ContactInviteFragment) {
+            val count = data.data?.size ?: 0
             containerFragment.cacheMessageModels(data.data)
+            showTabCount(CONTACT_TAB_INDEX, count)
         }
     }
 }
